The autoplay policies are only bare strings, and nothing says in code when a video may actually start by itself. Callers need one shared answer for a given policy and network state, so that the Wi-Fi-only choice means the same for every ad platform.

The object offers the autoplay policies as plain string constants, and the comment above VIDEO_AUTO_PLAY_POLICY_WIFI says only that ALWAYS is the default of SlotRequestParams.videoAutoPlay and that NEVER and WIFI are the other choices. What WIFI demands of the current network is left to the reader. Any code that honours the setting has to compare the policy and the network code itself, and two platform integrations could easily come to different answers.

The header already lists network states and autoplay policies side by side, so the rule that joins them belongs here. I want a small function, isVideoAutoPlayAllowed, that takes the policy string and the network code and returns a Boolean. Turning the policies into an enum would be tidier to branch on, but the constants are strings that request parameters probably carry around, so changing their type would break callers. The function works on the existing values and leaves them alone. I mark it @JvmStatic so that Java code can call it on the object directly, much as it reads the constants.

Today the pair "WIFI" and NETWORK_STATE_WIFI gives a caller nothing but two values to interpret. With the function that pair gives true, and "WIFI" with any other network code gives false. NEVER gives false whatever the network is, and ALWAYS gives true whatever the network is. An unrecognised string needs a decision too: I treat it as ALWAYS, because that is the documented default. The match is exact, so lowercase "wifi" is unrecognised and gives true even off Wi-Fi. That is worth stating in the comment instead of quietly normalising case.

The header describes the object as a set of constants, so it should mention the function as well. A test should pin each of the three policies against NETWORK_STATE_WIFI and against one other code, plus an unrecognised policy. Whether existing platform code makes its own comparison still has to be checked; moving it over to the function can follow separately.

@@ -2,7 +2,8 @@
  * Gathers shared constants used as keys and flags. They cover log types, network states, ad types
  * and template styles, platform codes, bidding tactics, screen styles, load types and video
  * autoplay policies. SlotRequestParams takes its mediaLoadType and videoAutoPlay defaults from
- * here.
+ * here. isVideoAutoPlayAllowed is the one place that says what the autoplay policies mean for a
+ * given network state.
  */
 package com.media.vortex.basic.bridge
 
@@ -128,4 +129,18 @@
      */
     const val VIDEO_AUTO_PLAY_POLICY_WIFI = "WIFI"
 
+    /**
+     * Tells whether a video may start by itself under the given autoplay policy. networkState is
+     * one of the NETWORK_STATE codes, and only NETWORK_STATE_WIFI satisfies the WIFI policy.
+     * Policies are matched exactly, and an unrecognised one counts as ALWAYS, the default.
+     */
+    @JvmStatic
+    fun isVideoAutoPlayAllowed(policy: String, networkState: Int): Boolean {
+        return when (policy) {
+            VIDEO_AUTO_PLAY_POLICY_NEVER -> false
+            VIDEO_AUTO_PLAY_POLICY_WIFI -> networkState == NETWORK_STATE_WIFI
+            else -> true
+        }
+    }
+
 }
